When the bundle starts, the content operations registry home is offered on the platform before the services it depends on exist. Anyone who looks it up in that window gets a home that cannot resolve its dependencies. If startup then fails, that half-ready home stays registered and is never disposed.

The home should become available on the platform only once everything it relies on is in place, under the same key as today. A failed start should leave no home registered and should release the one it created, while still reporting the original failure to the framework.

The start method creates the home and immediately hands it to registerPlatformService under "com.ibm.mashups.service.contentoperations". Only after that does it ask the platform for its IConfigService, and the instance manager is registered later still, at the end of the sequence. The activator is also the dependency source for the resolver, and getDependency either returns the config wrapper or delegates to the instance manager. So the home goes public while the object behind it cannot yet answer.

The cause is purely one of order. Nothing in the step that follows the early registration needs the home to be on the platform: fetching the config service only needs the platform object. The comment at the manager's registration already states the right principle, that the manager is registered after its dependencies are added so that later lookups see the full set. The home deserves the same treatment, so I move its registration to the end and leave its creation where it is.

Failure is the other half. The catch block prints the stack trace and rethrows, and its own comment admits that fields and registrations made before the failure remain in place. OSGi does not call stop on an activator whose start threw, so nobody else gets a chance to dispose the home. Take platform.getConfigService() throwing an IllegalStateException. Under the present lines the home is already registered, the exception propagates, and the platform keeps handing out an undisposed home with no config wrapper behind it. Under the new lines the home has not been registered yet, the catch block disposes it and clears the field, and the same IllegalStateException reaches the framework.

I could instead keep the early registration and withdraw it in the catch block, but I only know the platform call that registers, and withdrawal would still leave the window open during a successful start. Late registration solves both problems without relying on anything new from the platform. Disposal is then safe as well, because the home being disposed has not been successfully published.

The relative order of the two registrations needs a decision. Today the home comes before the manager; I put it after. If the home went first and the manager's registration threw, the catch block would dispose a home that the platform still offers. With the home last, a failure at the manager leaves no home behind. The price is that code which finds the manager on the platform may, for a brief moment, not find the home yet. That is a visible change in timing, though the key and the registered object are the same. If the final registration itself throws, the manager stays registered, which the updated comment says.

Cleanup must not hide the real problem. If dispose throws while start is already failing, that second throwable would replace the first one. I therefore catch it around the dispose call, print it in the same way the method prints the main failure, and carry on to the existing rethrow. An Exception still goes out unchanged, and something like a NoClassDefFoundError still arrives wrapped in an Exception. The home can also be null, when the failure happens before or during its creation, so the disposal is conditional on that.

One thing still has to be checked: whether any of the service implementations built during start look up the home on the platform from their constructors. That is improbable, since they are supplied as dependencies for it, but such a lookup would now come too early. The class comment describes the old order, so it has to change too.

A test should use a platform double that records registrations. On a good start it should see the manager first and the home second, with the home able to obtain a config service when it arrives. With getConfigService throwing, it should see no registrations, one dispose on the home, and the very same exception instance coming out of start. A further case should make dispose throw too and confirm that the first exception still wins.

@@ -1,7 +1,7 @@
 /*
- * Bundle activator that, on start, creates and registers a content operations registry home on the
- * platform, wraps the platform config service, and fills an InstanceManager with service
- * implementations before registering that manager as a platform service too. The same object also
+ * Bundle activator that, on start, creates a content operations registry home, wraps the platform
+ * config service, and fills an InstanceManager with service implementations before registering
+ * first that manager and then the home as platform services. The same object also
  * serves as the dependency source for the resolver. getDependency returns the config wrapper
  * directly, makes sure a CorPocServiceHome exists, or delegates to the instance manager. The
  * registry dependency methods return fixed singletons and build dependency instances through
@@ -137,11 +137,9 @@
             }
             assert home != null;
 
-            // Register the home as a platform service
+            // The home draws its dependencies from this activator, so it is not registered on the
+            // platform until the instance manager has been filled at the end of start.
             com.ibm.mm.framework.Platform platform = com.ibm.mm.framework.Platform.getInstance();
-            // This key must match the one MashupsBlackWhiteListFactoryOnClassLoaderProxy.create
-            // uses to look up the home.
-            platform.registerPlatformService("com.ibm.mashups.service.contentoperations", home); //$NON-NLS-1$
 
             // fetch the current config service and wrap it
             IConfigService configService = platform.getConfigService();
@@ -212,14 +210,37 @@
             platform.registerPlatformService(InstanceManager.class.getName(), instanceManager);
 
             if (isLoggable) {
+                LOGGER.log(LOG_LEVEL, "Adding the home to Platform registry"); //$NON-NLS-1$
+            }
+            // The home is registered last, so that nobody can look it up before its dependencies
+            // are available and a failure in any earlier step leaves no home on the platform.
+            // This key must match the one MashupsBlackWhiteListFactoryOnClassLoaderProxy.create
+            // uses to look up the home.
+            platform.registerPlatformService("com.ibm.mashups.service.contentoperations", home); //$NON-NLS-1$
+
+            if (isLoggable) {
                 LOGGER.exiting(LOG_CLASS, "start(context)"); //$NON-NLS-1$
             }
         }
         catch (Throwable e) {
-            // Checked exceptions are rethrown unchanged, and Errors or other Throwables are
-            // wrapped because start declares only Exception. Any fields and platform registrations
-            // made before the failure remain in place.
+            // Exceptions are rethrown unchanged, and Errors or other Throwables are wrapped
+            // because start declares only Exception. The other fields, and the instance manager if
+            // it was already registered, remain in place.
             e.printStackTrace();
+
+            // The framework does not call stop after a failed start, so the home is disposed here.
+            if (home != null) {
+                try {
+                    home.dispose();
+                }
+                catch (Throwable disposeFailure) {
+                    // Only reported, so that the original failure is the one that reaches the
+                    // framework.
+                    disposeFailure.printStackTrace();
+                }
+                home = null;
+            }
+
             if (e instanceof Exception) {
                 throw (Exception) e;
             }
